The VPN launcher shortcut is decided once, at startup. If VPN is unavailable or restricted at that moment, the shortcut stays missing for the whole process, even if VPN can be used later. We want it to appear the next time the VPN subscription is reported active and VPN is usable. If VPN has become restricted by then, the shortcut should go away instead.

Today buildShortcuts creates the "VPN" entry only when NetworkInfo2.isVpnAvailable() is true and VpnRestrictions.isRestricted is false. That turns a condition which can change into a permanent fact about the map. refreshVpnShortcut asks about availability again later, which suggests the answer is expected to change, but by then its addShortcut("VPN") has no entry to work with. The recheck can therefore take the shortcut away, but it can never bring one in that was missing at startup. It also ignores the restriction, so a shortcut that was allowed at startup survives a restriction imposed afterwards.

I want to separate describing the shortcut from deciding whether to publish it. The entry is only string and drawable resources plus an intent, so building it unconditionally publishes nothing. The decision moves to a small canUseVpn check that combines availability and restriction, and both initShortcuts and refreshVpnShortcut ask it. Availability is still tested first, so the restriction is consulted only when VPN is available, as it is now.

The obvious alternative is to create the missing entry inside refreshVpnShortcut. I prefer not to, because that would insert into the shared map after startup, probably on a background thread, while another handler may be walking through it. It would also need the base intent rebuilt or kept around. With both entries built up front, the set of keys stays fixed and only the enabled marks change.

initShortcuts needs care, since it now finds a VPN entry even when VPN cannot be used. It has to leave that entry out of activeShortcuts and also mark it disabled explicitly. I would rather not rely on what a fresh ShortcutEntry reports: if it were left enabled, the later add would probably be skipped as already done. The comment in removeShortcut that cites a never-built VPN entry stops being true and has to change, as does the description of what initShortcuts publishes. The timing has a limit: nothing here watches availability itself, so a change takes effect only when refreshVpnShortcut next runs, not at the instant VPN becomes usable.

Take a start with isVpnAvailable() false. Under the present lines the map holds only "MALWARE", and a refresh after availability turns true adds nothing. Under the new lines the map holds both keys, startup publishes only MALWARE with VPN marked disabled, and the same refresh publishes VPN. Now take a start with VPN available and unrestricted, followed by a restriction: today the refresh still goes to addShortcut and the shortcut remains, while afterwards it goes to removeShortcut. A test should pin both sequences, plus the plain start with VPN usable, where MALWARE and then VPN are published together just as they are now.

@@ -94,8 +94,8 @@
     }
 
     private fun removeShortcut(shortcut: String) {
-        // This does nothing when the key is missing, as VPN is when it was never built, or when
-        // the entry is already disabled.
+        // This does nothing when the key is missing or when the entry is already disabled, as VPN
+        // is when it could not be used at startup.
         shortcuts[shortcut]?.let { s ->
             if (!s.isEnabled) return
             getShortcutManager()?.removeDynamicShortcuts(listOf(s.id()))
@@ -115,8 +115,15 @@
 
     }
 
+    /**
+     * Asked anew each time, because availability and restrictions can change after startup.
+     */
+    private fun canUseVpn(): Boolean {
+        return NetworkInfo2.isVpnAvailable() && !VpnRestrictions.isRestricted(appContext?.get())
+    }
+
     private fun refreshVpnShortcut() {
-        if (NetworkInfo2.isVpnAvailable()) {
+        if (canUseVpn()) {
             addShortcut("VPN")
         } else {
             removeShortcut("VPN")
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Both entries are marked enabled and published together. When the map has no VPN key, only
-     * MALWARE is published. setDynamicShortcuts replaces whatever dynamic shortcuts were published
+     * MALWARE is always published, VPN only when it can be used right now. Otherwise VPN is marked
+     * disabled, so a later refresh can add it. setDynamicShortcuts replaces whatever was published
      * before.
      */
     private fun initShortcuts(manager: ShortcutManager) {
@@ -138,8 +145,9 @@
             }
 
             shortcuts["VPN"]?.let {
-                it.setEnabled(true)
-                activeShortcuts.add(it.buildShortcutInfo(ctx))
+                val usable = canUseVpn()
+                it.setEnabled(usable)
+                if (usable) activeShortcuts.add(it.buildShortcutInfo(ctx))
             }
         }
 
@@ -175,22 +183,17 @@
             scanIntent
         )
 
-        // A VPN entry is created only when VPN is available and not restricted. Otherwise the map
-        // has no "VPN" key and every later VPN add or remove does nothing.
-        if (NetworkInfo2.isVpnAvailable()) {
-            if (!VpnRestrictions.isRestricted(appContext?.get())) {
-                val connectIntent = Intent(permissionIntent)
-                connectIntent.putExtra("start_with_connect", true)
-                connectIntent.putExtra("tab", ViewIds.feature_vpn)
-                connectIntent.putExtra("feature", -1)
-
-                shortcuts["VPN"] = ShortcutEntry(
-                    R.string.shortcut_vpn, R.string.shortcut_vpn, R.string.shortcut_vpn,
-                    R.drawable.vpn_shortcut,
-                    connectIntent
-                )
-            }
-        }
+        // The VPN entry is always built. Whether it is published is decided by canUseVpn.
+        val connectIntent = Intent(permissionIntent)
+        connectIntent.putExtra("start_with_connect", true)
+        connectIntent.putExtra("tab", ViewIds.feature_vpn)
+        connectIntent.putExtra("feature", -1)
+
+        shortcuts["VPN"] = ShortcutEntry(
+            R.string.shortcut_vpn, R.string.shortcut_vpn, R.string.shortcut_vpn,
+            R.drawable.vpn_shortcut,
+            connectIntent
+        )
     }
 
     private fun getShortcutManager(): ShortcutManager? {
